Reading call setup info from a Parcel trusts whatever data is there. If the parcel is shorter than expected, or a byte array's stored length is corrupt, the object silently fills with zeros, nulls or misaligned values. These look like a real audio-only call with no extras. When an existing instance is refilled, a bad parcel can also leave it half-overwritten.

Malformed data should instead be rejected loudly as a bad parcelable. An existing instance should keep its previous values when the data is rejected. Well-formed parcels, including ones with null arrays, must read exactly as they do today.

Right now readFromParcel does ten readInt calls and then two createByteArray calls, assigning each result straight into a field as it goes. Nothing checks how much data the parcel actually holds. The Parcel API is forgiving here. On Android, reading an int past the end of the data gives 0 instead of failing. createByteArray gives null when the length word is -1, and probably also null when the length word is larger than the bytes that remain. So a truncated or corrupted parcel turns into a plausible-looking object rather than an error.

This matters because of how these values are used. A caller maps mCalltype == 0 to CallType.AUDIO_ONLY, so a truncated parcel quietly becomes an audio-only call with uid, sid and source ids of 0. Another caller builds a String straight from mCallerExtras. A corrupt length that reads as null gets confused with a deliberately written null array. Worse, when createByteArray rejects an oversized length, it has already consumed the length word but not the payload. The second array is then read from the middle of the first array's bytes.

Take a concrete case: a parcel holding only uid and sid, which is 8 bytes. Today mUid and mSid come back correct and the other eight ints come back 0. The two arrays come back as whatever createByteArray makes of reading past the end, probably an empty or null array. After the change, the first check sees that dataAvail() is 8, which is below INT_FIELD_COUNT * INT_SIZE = 40. It throws a BadParcelableException saying 10 ints were expected and only 8 bytes remain.

A second case: ten valid ints, then a length word of 1000 followed by only a few bytes. Today mCallerExtras ends up null, and mCallerExternInfo is parsed out of those trailing bytes. With the change, the helper for mCallerExtras peeks at the length, sees 1000 against a much smaller remainder, and throws with the field name and both numbers.

For the check itself I want to reuse the existing wire format exactly, because the writer and readers on the other side of the binder must not change. writeByteArray stores a length int and then the bytes, with -1 meaning null. So the helper records dataPosition(), reads the length int, notes dataAvail(), and then restores the position with setDataPosition. It rejects any length below NULL_ARRAY_LENGTH or above what remains, and otherwise hands off to createByteArray as before. Rejecting only values below -1 keeps the null case working. A written null still comes back as null, as the existing comment says, and an empty array with length 0 still passes. Before peeking, the helper also requires at least INT_SIZE bytes, so a parcel that ends right after the ints is rejected instead of the length word being read as 0.

I considered a different fix: swallowing bad data, by substituting empty arrays or clamping values. I don't want that. Callers today can see a null mCallerExternInfo and pass it on, and turning nulls into empty arrays would change what well-formed parcels yield. Silently repairing also hides exactly the corruption that causes misalignment. BadParcelableException is the platform's own signal for this condition, lives in android.os next to Parcel, and needs only one import. Writing my own array decoder instead of peeking is another option, but it would duplicate the padding rules that createByteArray already handles.

The second part of the fix is atomicity. readFromParcel is public precisely so an existing instance can be refilled, and the binder proxy does that on a reply parcel. If validation fails partway through, the instance must not be left with new ints and old arrays. So every value goes into a local first, both arrays are validated and created, and only then are the twelve fields assigned in one run. The javadoc that promises to overwrite all twelve fields needs to say this now happens only when the whole parcel is valid and that nothing changes on rejection. I will also extend the class header comment to mention that malformed data is rejected. The private constructor and CREATOR need no change, since a throw from readFromParcel simply propagates out of createFromParcel and no half-built object escapes.

Some edge cases need care. A parcel with extra trailing bytes after the second array is still accepted, because I only check for too little data, never too much. Data that was appended after this object by an outer writer must keep working. Negative or zero widths and sids are still passed through. Those are semantic questions for the callers, not structural corruption of the parcel. When an exception is thrown, the parcel's position is left wherever reading stopped. That is acceptable, because the caller has to abandon the parcel anyway.

A test should round-trip a fully populated instance through writeToParcel and CREATOR and compare all twelve fields. It should do the same with both arrays null, and again with empty arrays, so that null and empty stay distinct. It should check that a parcel cut off after two ints, after all ten ints, and partway into an array payload each throws BadParcelableException. It should also cover a length word of -2. Finally, it should fill an instance, call readFromParcel with a truncated parcel, catch the exception, and assert that every field still holds its earlier value.

@@ -2,9 +2,12 @@
  * Carries call setup values across processes as a Parcelable: uid, sid, current and initial call
  * type, width and height, decoder config, two source ids, network type and two opaque byte arrays.
  * Building from a Parcel goes through readFromParcel, whose read order must mirror writeToParcel.
+ * Truncated or corrupted parcels are rejected with BadParcelableException instead of being read
+ * as zeros, nulls or misaligned values.
  */
 package com.yy.sdk.call.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,13 @@
      */
     public byte[] mCallerExtras;
     public byte[] mCallerExternInfo;
+
+    /** Number of int fields written ahead of the two byte arrays. */
+    private static final int INT_FIELD_COUNT = 10;
+    /** Size in bytes of one int in a Parcel. */
+    private static final int INT_SIZE = 4;
+    /** Length that writeByteArray stores for a null array. */
+    private static final int NULL_ARRAY_LENGTH = -1;
 
     @Override
     public int describeContents() {
@@ -56,23 +66,61 @@
     }
     
     /**
-     * Public so an existing instance can be refilled; it overwrites all twelve fields.
+     * Public so an existing instance can be refilled; it overwrites all twelve fields only when
+     * the whole parcel is valid. On malformed data it throws BadParcelableException and leaves
+     * every field unchanged.
      */
     public void readFromParcel(Parcel in) {
-        mUid = in.readInt();
-        mSid = in.readInt();
-        mCalltype = in.readInt();
-        mInitCalltype = in.readInt();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        mDecoderCfg = in.readInt();
-        mSsrcid = in.readInt();
-        mDsrcid = in.readInt();
-        mNetworkType = in.readInt();
-        // createByteArray returns a new array, or null when a null array was written, so both
-        // array fields may be null after reading.
-        mCallerExtras = in.createByteArray();
-        mCallerExternInfo = in.createByteArray();
+        if (in.dataAvail() < INT_FIELD_COUNT * INT_SIZE) {
+            throw new BadParcelableException("CallStartUIInfo: expected " + INT_FIELD_COUNT
+                    + " ints but only " + in.dataAvail() + " bytes remain");
+        }
+        int uid = in.readInt();
+        int sid = in.readInt();
+        int calltype = in.readInt();
+        int initCalltype = in.readInt();
+        int width = in.readInt();
+        int height = in.readInt();
+        int decoderCfg = in.readInt();
+        int ssrcid = in.readInt();
+        int dsrcid = in.readInt();
+        int networkType = in.readInt();
+        // A null array was written as length -1 and reads back as null, so both array fields
+        // may be null after reading; any other invalid length is rejected.
+        byte[] callerExtras = readCheckedByteArray(in, "mCallerExtras");
+        byte[] callerExternInfo = readCheckedByteArray(in, "mCallerExternInfo");
+
+        mUid = uid;
+        mSid = sid;
+        mCalltype = calltype;
+        mInitCalltype = initCalltype;
+        mWidth = width;
+        mHeight = height;
+        mDecoderCfg = decoderCfg;
+        mSsrcid = ssrcid;
+        mDsrcid = dsrcid;
+        mNetworkType = networkType;
+        mCallerExtras = callerExtras;
+        mCallerExternInfo = callerExternInfo;
+    }
+
+    /**
+     * Peeks at the length written by writeByteArray and rejects it if it is missing, below -1,
+     * or larger than the bytes left, before letting createByteArray consume it.
+     */
+    private static byte[] readCheckedByteArray(Parcel in, String name) {
+        if (in.dataAvail() < INT_SIZE) {
+            throw new BadParcelableException("CallStartUIInfo: missing length of " + name);
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int remaining = in.dataAvail();
+        in.setDataPosition(start);
+        if (length < NULL_ARRAY_LENGTH || length > remaining) {
+            throw new BadParcelableException("CallStartUIInfo: invalid length " + length
+                    + " for " + name + " with " + remaining + " bytes remaining");
+        }
+        return in.createByteArray();
     }
 
     public static final Parcelable.Creator<CallStartUIInfo> CREATOR =
